The about dialog is awkward to use. It is built while the menu item is still being constructed, before the item sits in any menu, so it never has the main window as its owner and can end up detached from the application window. The only way to close it is the title bar: there is no Close button, and Escape and Enter do nothing. Both text blocks accept typing. The link image stays pressed-looking if the mouse is dragged off it, and any mouse button presses it. The dialog should behave like a normal, properly owned dialog.

Today the constructor calls aboutPopup right after storing the name and version. aboutPopup creates the JDialog with (Frame) this.getTopLevelAncestor() as its owner. At that point the item has just been created. As far as I know of the program, the help menu does this.add(new AboutMenuItem("XP Qname", "1.0 Final")), so the item is constructed first and added afterwards. That means getTopLevelAncestor() returns null. The cast of null to Frame succeeds, and the dialog is created with a null Frame, which Swing quietly replaces with its hidden shared frame. The dialog therefore never belongs to the application window. Its stacking and iconification are not tied to that window, even though the modality is application-wide.

Building the dialog later fixes the owner. At construction nothing is known, so I build it on first activation, when the item really sits in a menu. The action listener builds the dialog only if aboutDialog is still null. Later activations reuse the same dialog, just as they do today.

Finding the owner at activation time needs care. getTopLevelAncestor() on a menu item in an open menu can return the popup's own heavyweight window rather than the frame, and a cast to Frame would then fail. So I walk the hierarchy myself. Starting from the item, I return the first Window I meet. Whenever I reach a JPopupMenu, I continue from its invoker (the JMenu) instead of its parent. That path leads through the menu bar and root pane to the frame whatever kind of popup Swing used. If nothing is found, the walk returns null.

The constructor takes a Window, so I switch to the JDialog constructor that accepts a Window, a title and a ModalityType. Dialog.DEFAULT_MODALITY_TYPE is what the old modal flag of true meant, so modality stays the same. A null Window gives an ownerless dialog, which is fine for the rare case where aboutPopup is called on an item that is not in a menu. The Frame import becomes unused, so I drop it and add Component, Dialog and Window.

aboutPopup stays public with the same signature. Anyone who calls it directly still gets a rebuilt dialog in the field. I keep its doc comment true and extend it to say where the owner comes from. The field comment now says the dialog is built lazily by the listener or by aboutPopup. The class header no longer claims the dialog is built at construction.

For closing, I add a bottom panel with a Close button, registered as the root pane's default button so Enter also closes. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog. Hiding rather than disposing matches what the title-bar close does for a JDialog by default. The constructor's listener can therefore keep calling setVisible(true) on the same instance.

Both new listeners capture a final local, dialog, rather than reading the field. If aboutPopup is called again, the old dialog's Escape binding and Close button still hide the dialog they belong to, not the new one now stored in aboutDialog.

Both text areas become non-editable and non-focusable. Non-editable stops the stray typing. Non-focusable keeps focus off them, so Escape and Enter reach the root pane bindings without a text component in the way. The cost is that the text cannot be selected, which I accept for an about box.

For the link image, the present listener lowers the border on any press and raises it on any release. If the user presses, drags off the image and lets go elsewhere, the border still pops back up, but only at release: while the mouse is outside, the image keeps looking pressed. A right click also flashes it. I keep a pressed flag inside the anonymous listener, set only for the left button via SwingUtilities.isLeftMouseButton. mouseExited raises the border while the flag is set, and mouseEntered lowers it again, the way a JButton tracks the pointer. mouseReleased clears the flag and raises the border only for a left release that followed a left press.

I leave mouseClicked exactly as it is, so the page still opens only on a full click over the image. That stays consistent with the new feedback: dragging off and releasing elsewhere produces no click, and the border is already raised by then.

Edge cases: a right release while the left button is held clears the flag and raises the border, since SwingUtilities.isLeftMouseButton also reports true for any event while the left button is down. Pressing on the image, leaving and coming back re-lowers the border, and releasing there raises it. Whether that counts as a click is Swing's decision, unchanged from today. Because the dialog is now built lazily, any failure in Utils.loadRessourceBytes surfaces on first activation instead of when the menu is built. That is a visible timing difference but not a new failure.

Take the call from the help menu, new AboutMenuItem("XP Qname", "1.0 Final"). Today the constructor builds a dialog titled "About XP Qname" with the label "XP Qname 1.0 Final" and a null-owner dialog under the shared frame. Pressing Escape in it does nothing. After the change, construction builds nothing. The first click on the item builds the same title and label, but owned by the frame that holds the menu bar. Escape, Enter, or the Close button hide it, and the next click shows that same instance again.

In a second case, someone presses the left button on the link image, drags out and releases. Today the border stays lowered while outside and rises only at release. After the change it rises as soon as the pointer leaves, drops again if the pointer returns, and no page opens unless a real click happens.

A test should pin a few things down. The dialog field is null right after construction and non-null after doClick on an item placed in a frame's menu bar. Its getOwner() is that frame. An Escape key event through the root pane hides it, and a second doClick shows the same instance. The Close button is the root pane's default button. Both text areas report isEditable() false. Layout and centering still go through pack and Utils.center, so the dialog's position behaves as before, now with one more button row.

@@ -1,32 +1,44 @@
 /*
- * Builds a modal about dialog once, when the menu item is constructed, and shows it again each
- * time the item is activated. The dialog stacks its panels vertically: a bold title with the name
- * and version, a notice text beside a clickable image that opens a web page, a logo, and a thanks
- * text with a row of three images. The clickable image swaps between raised and lowered bevel
- * borders on press and release, so it looks like a pushed button.
+ * Builds a modal about dialog the first time the menu item is activated, owned by the window that
+ * holds the item's menu, and shows the same dialog again each later time. The dialog stacks its
+ * panels vertically: a bold title with the name and version, a read-only notice text beside a
+ * clickable image that opens a web page, a logo, a read-only thanks text with a row of three
+ * images, and a Close button. Escape and Enter close the dialog as well. The clickable image swaps
+ * between raised and lowered bevel borders while the left button is held over it, so it looks
+ * like a pushed button.
  */
 package net.braronia.xpqname.menu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.BevelBorder;
 
@@ -54,8 +66,8 @@
 	private String appVersion;
 
 	/**
-	 * Set only by aboutPopup; the action listener dereferences it, so aboutPopup must run before
-	 * the item can be activated.
+	 * Set only by aboutPopup; null until the item is first activated, unless aboutPopup is called
+	 * directly before that.
 	 */
 	private JDialog aboutDialog;
 
@@ -64,13 +76,15 @@
 		this.appName = appName;
 		this.appVersion = appVersion;
 
-		// Builds the dialog before the listener is registered, so the field is never null when the
-		// listener fires.
-		this.aboutPopup();
+		// The dialog is built on first activation, when the item sits in a menu whose window can
+		// own it; at construction the item has no window yet.
 		this.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (aboutDialog == null) {
+					aboutPopup();
+				}
 				// The dialog is modal, so this call blocks until the user closes it; closing only
 				// hides it, and the same dialog is reused next time.
 				aboutDialog.setVisible(true);
@@ -80,16 +94,31 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces the previous one in the field.
+	 * Each call builds a new dialog and replaces the previous one in the field. The dialog is owned
+	 * by the window that holds this item's menu, or by no window while the item is not in one.
 	 */
 	public void aboutPopup() {
 		// init
 		Font computerText = this.getFont().deriveFont(Font.BOLD, 16);
 
-		this.aboutDialog = new JDialog((Frame) this.getTopLevelAncestor(),
-				"About " + this.appName, true);
+		this.aboutDialog = new JDialog(this.findOwnerWindow(),
+				"About " + this.appName, Dialog.DEFAULT_MODALITY_TYPE);
 		this.aboutDialog.setResizable(false);
+		// The listeners below close this very dialog, even if a later call replaces the field.
+		final JDialog dialog = this.aboutDialog;
 		Container c = this.aboutDialog.getContentPane();
+
+		// Escape closes the dialog the same way the window's close button does: it is only hidden.
+		JRootPane root = this.aboutDialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		root.getActionMap().put("closeAbout", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
 
 		// A vertical BoxLayout stacks the panels top to bottom in the order they are added below.
 		c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
@@ -112,8 +141,11 @@
 				+ "\n\nCopyright \u00a9 2010 Coravel. All Rights Reserved.  ";
 		JTextArea area = new JTextArea(statement);
 		// Turning off opacity lets the panel background show through, so the text area does not
-		// look like an input field.
+		// look like an input field. It is read-only and never takes focus, so Escape and Enter
+		// reach the dialog.
 		area.setOpaque(false);
+		area.setEditable(false);
+		area.setFocusable(false);
 		panel.add(area);
 
 		panel.add(new JSeparator(JSeparator.VERTICAL));
@@ -122,26 +154,42 @@
 		JLabel gif = new JLabel(new ImageIcon(data));
 		gif.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		gif.setBorder(RAISED_BORDER);
-		// Press lowers the border and release raises it again; a full click also opens the web
+		// A left press lowers the border, which rises while the pointer is off the image and
+		// drops again when it returns; the release raises it. A full click also opens the web
 		// page through Utils.visitURI.
 		gif.addMouseListener(new MouseListener() {
 
+			/** True from a left press on the image until the matching left release. */
+			private boolean pressed;
+
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				((JLabel) e.getComponent()).setBorder(RAISED_BORDER);
+				if (SwingUtilities.isLeftMouseButton(e) && this.pressed) {
+					this.pressed = false;
+					((JLabel) e.getComponent()).setBorder(RAISED_BORDER);
+				}
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				((JLabel) e.getComponent()).setBorder(LOWERED_BORDER);
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					this.pressed = true;
+					((JLabel) e.getComponent()).setBorder(LOWERED_BORDER);
+				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				if (this.pressed) {
+					((JLabel) e.getComponent()).setBorder(RAISED_BORDER);
+				}
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				if (this.pressed) {
+					((JLabel) e.getComponent()).setBorder(LOWERED_BORDER);
+				}
 			}
 
 			@Override
@@ -174,6 +222,8 @@
 
 		area = new JTextArea(statement);
 		area.setOpaque(false);
+		area.setEditable(false);
+		area.setFocusable(false);
 		panel.add(area);
 
 		// Images
@@ -198,10 +248,45 @@
 
 		c.add(panel);
 
+		// Button Panel
+		panel = new JPanel();
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+		panel.add(close);
+		c.add(panel);
+		// Enter presses the Close button from anywhere in the dialog.
+		root.setDefaultButton(close);
+
 		// Pack
 		this.aboutDialog.pack();
 		Utils.center(this.aboutDialog);
 
 	}
 
+	/**
+	 * Walks up from this item to the window that holds its menu. A popup menu is left through its
+	 * invoker rather than its parent, because the popup may live in a separate window of its own.
+	 * Returns null while the item is not in any window.
+	 */
+	private Window findOwnerWindow() {
+		Component current = this;
+		while (current != null) {
+			if (current instanceof Window) {
+				return (Window) current;
+			}
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
+	}
+
 }
